The test helpers that wait for the game give no account of themselves when a wait fails. The waiting loop only hands back false after its ten seconds, and several tests ignore that result and go on. Opening the map returns the map even when it never became touchable after its opening frames. Either way, the failure shows up later as an unrelated tap or assertion. Tests need a way to wait that fails on the spot and says what was awaited and which screen was showing. Opening the map should fail plainly when the map never takes touches.

Today `runUntil` renders frames of 1/60 s. Before each frame it runs the application's posted runnables, then sleeps 5 ms, until the condition holds or ten seconds pass. In the end it returns whatever the condition says. That boolean is the only sign of a timeout. Some tests wrap it in assertTrue, but others call it as a bare statement, for instance waiting on `step2.deleteConfirmed` or on a dialog's actions emptying. A missed wait then goes unnoticed. The next line fails on some state that was never reached, and the reason it was never reached is gone.

`toMap` has the same gap. It taps the menu's play button and runs until the screen is a `LevelScreen`. It then renders up to 600 single frames while `map.isCanTouch()` is false, and returns the map either way. A map that never opens properly reaches the caller as though it were ready. The caller then taps into a screen that ignores touches, and the test fails far from the cause.

I want two things. First, a wait that fails the test itself, with a message naming what was awaited, whether it timed out or was interrupted, how long it ran, and the simple class name of the screen on show at that moment. Second, `toMap` should throw when the map still takes no touches after its 600 frames. I keep `runUntil` exactly as it is: same signature, same boolean, same ten-second limit, same run-runnables-render-sleep order. Tests that check its result with assertTrue must keep working, and tests that deliberately tolerate a false result must not start throwing. The new asserting wait is a separate public method that takes a short description. Tests can move to it one by one.

An obvious alternative is to make `runUntil` itself throw on timeout. That would change what existing callers get and break any test that relies on a false result. Another is to make callers wrap every bare call in assertTrue. That gives a message with no description and no screen, so I prefer the asserting helper. So I move the loop into a private method that takes the deadline. `runUntil` then passes now plus the wait limit and returns the result unchanged. The new wait does the same but throws an AssertionError when the result is false. AssertionError is what JUnit reports as a failure and needs no import. The ten seconds become a named constant so both waits share one limit, and the 600 frames of the map's opening get a constant too, which the failure message reuses.

On interruption, the loop already restores the interrupt flag and breaks. When the result is false, the new wait reads `Thread.currentThread().isInterrupted()` to say "interrupted" instead of "timed out", so an interrupted test is not reported as a slow server. The message reads `game.getScreen()`, which the loop already dereferences on every frame, so it adds no new assumption. If the condition already holds, the loop does not run at all, and both methods return at once as before.

Take a wait on a dialog's content group becoming visible, where the server never answers. Under the present lines, `runUntil` spins for about 10000 ms and returns false, and a bare caller continues. Under the new lines, `runUntil` does exactly the same. The asserting wait, given "the redeem content", throws: "timed out after" about 10000 ms "waiting for the redeem content on LevelScreen". For `toMap` with a map whose `isCanTouch()` stays false, the present code returns the map after 600 frames. The new code throws "the map took no touches after 600 frames of its opening".

The map check comes after the loop and only tests `isCanTouch()` once more, so a map that becomes touchable on the last frame still passes. Callers of `toMap` whose maps open normally see no difference. The class comment and `runUntil`'s comment stay true, since the at-most-10-s limit is unchanged. `toMap`'s comment gains the failure case.

A test of the helpers could pin this down. A condition that is never true, given to the asserting wait, should end in an AssertionError whose message contains the description and the screen's class name. The same condition given to `runUntil` should still return false without throwing. A condition that is already true should return immediately from both.

@@ -16,6 +16,12 @@
  * frames while the server answers.
  */
 public final class GameRun {
+
+    /** How long the waits below give the network thread, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How many frames the map's opening gets before the map must take touches. */
+    private static final int MAP_OPENING_FRAMES = 600;
 
     private GameRun() {
     }
@@ -39,12 +45,19 @@
         return game;
     }
 
-    /** From the menu, the play button; the map's opening is run until the map takes touches. */
+    /**
+     * From the menu, the play button; the map's opening is run until the map takes touches. A map that
+     * takes no touches after its opening frames fails the test.
+     */
     public static LevelScreen toMap(BubbleGame game) {
         GameDriver.tap(((MenuScreen) game.getScreen()).getUi().rightButton);
         LevelScreen map = (LevelScreen) GameDriver.runUntil(game, LevelScreen.class);
-        for (int i = 0; i < 600 && !map.isCanTouch(); i++) {
+        for (int i = 0; i < MAP_OPENING_FRAMES && !map.isCanTouch(); i++) {
             GameDriver.frames(game, 1);
+        }
+        if (!map.isCanTouch()) {
+            throw new AssertionError("the map took no touches after " + MAP_OPENING_FRAMES
+                    + " frames of its opening");
         }
         return map;
     }
@@ -55,7 +68,23 @@
      * the application's loop would run them.
      */
     public static boolean runUntil(BubbleGame game, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return renderUntil(game, condition, System.currentTimeMillis() + WAIT_MILLIS);
+    }
+
+    /**
+     * Renders as runUntil does, but a condition that does not hold in time fails the test, the message naming
+     * what was awaited and the screen shown at that moment.
+     */
+    public static void await(BubbleGame game, String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        if (!renderUntil(game, condition, start + WAIT_MILLIS)) {
+            String reason = Thread.currentThread().isInterrupted() ? "interrupted" : "timed out";
+            throw new AssertionError(reason + " after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what + " on " + game.getScreen().getClass().getSimpleName());
+        }
+    }
+
+    private static boolean renderUntil(BubbleGame game, BooleanSupplier condition, long end) {
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ((HeadlessApplication) Gdx.app).executeRunnables();
             game.getScreen().render(1 / 60f);
